getDatabase is meant to hand out one shared database for the whole process, yet two threads that ask for it at the same moment on a cold start can each end up with their own. Screens would then read and write through separate instances, and one may miss changes made through the other. Please make sure every caller gets the same instance. We also need a way, within the module, to open a differently named database file with exactly the upgrade steps the app uses, so that upgrades can be tested without touching saved data. Existing callers must work unchanged.

getDatabase reads INSTANCE once without a lock and returns it if it is set. Otherwise it enters synchronized(this) and goes straight to Room.databaseBuilder, then stores the result and returns it. The lock makes the builds happen one after another, but it does not make the second one unnecessary. Nothing inside the block looks at INSTANCE again, so a thread that was waiting builds a database that already exists and overwrites the reference.

Take two threads, A and B, that both read INSTANCE as null. A gets the lock first, builds db1, stores it and returns db1. B then gets the lock, builds db2, stores it and returns db2. From then on INSTANCE is db2, while whoever called from A keeps db1. With the read repeated inside the lock, A still builds and stores db1, but B finds db1 in INSTANCE and returns it, so both hold the same object and only one build takes place.

Two instances over one file are more than wasted memory. Room tracks table changes per database instance, so an observer attached to db1 is not told about a write made through db2 unless multi-instance invalidation is turned on, and this builder chain does not turn it on. One activity in the program turns the DAO's braroza into LiveData while another saves rows through saveGarvoria, so a stale list is a believable result. Most callers are activities and fragments that probably run on the main thread, but there is also a coroutine that reads the DAO, so I do not want to rely on everyone arriving from the same thread.

The second need comes from the same block. The file name "garvoriaDB" and the two migrations are written directly into the builder call, and that call can only be reached through the shared instance. A test that wants to take an old file through the upgrade has to use the real name and the real singleton, or copy the builder chain and hope the copy stays in step. I therefore want the construction in a function of its own, openDatabase, which takes the name as a parameter, with getDatabase calling it for the real file. Both paths then use the same migration list by construction.

I considered only adding the missing check and leaving the builder where it is. That cures the race but leaves the upgrade path untestable in isolation. I also considered giving getDatabase an optional name, but a singleton accessor that takes a name is misleading: the second caller's name would be ignored once INSTANCE is set. A separate function that never touches INSTANCE keeps the two meanings apart. Making it internal is enough, since tests in the same module can reach it and the public surface stays as it is.

The migrations go into a private array, ALL_MIGRATIONS, which is spread into addMigrations. It has to be declared after the two migration values, because companion properties initialise in textual order and an earlier declaration would capture nulls. The name becomes DATABASE_NAME with the same text, "garvoriaDB", so installed apps keep opening the file they already have. The application context is still what reaches the builder, so passing an activity remains harmless.

With the new function, openDatabase(context, "upgrade-check") yields a fresh object on a file of that name, and INSTANCE stays as it was. Today no call can produce that. Two points belong in its comment: each call creates a new instance that the caller must close, and build() does not open the file, so migrations run only on first access. A test that never touches the database would pass without proving anything. If the build throws, INSTANCE remains null and the next call tries again, just as it does now.

A test for the shared instance should start several threads on a latch before anything has set INSTANCE, call getDatabase from each and assert that all results are the same reference. An upgrade test should create a version 1 file and a version 2 file under a scratch name, each with a row in it, open them through openDatabase, read through the DAO and check that the row survives. The header comment also needs a sentence about the second way in, since it presents getDatabase as the only one.

@@ -1,7 +1,8 @@
 /*
  * A Room database holding GarvoriaEntity rows, reached through a single process-wide instance from
  * getDatabase. It is at version 3, with migrations from 1 to 2 and from 2 to 3 registered so that
- * older database files are upgraded in place.
+ * older database files are upgraded in place. Within the module, openDatabase opens a separately
+ * named file with the same migrations, so that an upgrade can be tried away from the saved rows.
  */
 package com.selridex.myaccount.roomdb
 
@@ -27,6 +28,9 @@
         @Volatile
         private var INSTANCE: BraroZaDataBase? = null
 
+        /** File name of the shared database. Installed apps already have a file of this name. */
+        private const val DATABASE_NAME = "garvoriaDB"
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // No schema changes between these versions
@@ -45,29 +49,38 @@
 
         }
 
+        /**
+         * Every upgrade step, oldest first. Declared after the migrations because companion
+         * properties are initialised in the order they are written.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
+
         fun getDatabase(context: Context): BraroZaDataBase {
-            val tempInstance =
-                INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
+            // Locks on the companion object. INSTANCE is read again under the lock, since another
+            // thread may have stored the database while this one was waiting.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: openDatabase(context, DATABASE_NAME).also { INSTANCE = it }
             }
-            // Locks on the companion object. The builder uses the application context, so the
-            // database holds no reference to an Activity.
-            synchronized(this) {
-                val instance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        BraroZaDataBase::class.java,
-                        "garvoriaDB"
-                    )
-                        .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3
-                        )
-                        .build()
-                INSTANCE = instance
-                return instance
-            }
+        }
+
+        /**
+         * Creates a new database on the file called name, with the same migrations as the shared
+         * one. The result is not shared, so a caller outside getDatabase has to close it. Room
+         * opens the file, and runs any migrations, only on first access.
+         */
+        internal fun openDatabase(context: Context, name: String): BraroZaDataBase {
+            // The builder uses the application context, so the database holds no reference to an
+            // Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                BraroZaDataBase::class.java,
+                name
+            )
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
         }
     }
 }
